The comment tests for the stream item detail screen say too little about refreshing and nothing about a thread that already has comments. The refresh test only waits for a deleted comment to vanish, so a list that is briefly blank, or a refresh that clears comments and fetches nothing, would satisfy it. Please make that test demand that the post itself is still shown, cover a refresh that has to bring in a comment written on the backend meanwhile, and cover a reply sent beneath an existing comment, including after reopening. Existing checks must stay.

The weak spot is the end of aCommentDeletedOnTheServerLeavesOnRefresh. It deletes the post's comments on the backend, fires the refresh listener, and then waits for one condition: that the list does not show "Who joins tomorrow?". That is a purely negative condition, and an absent text has more than one explanation. The comment next to it claims that the wait passes only once the reloaded list no longer contains the deleted text, but nothing in the condition ties it to a reload having finished.

Take a screen that empties its list as soon as a refresh begins. At that moment shows(detail, "Who joins tomorrow?") is false, so the present wait evaluates to true and the test ends, possibly before any answer has come back from the backend. If the reload then failed and left the screen blank for good, the test would still be green. I don't know that the screen behaves this way, but a test of refreshing should not depend on it behaving otherwise.

The first repair is to ask for the post in the same condition. With !shows(detail, "Who joins tomorrow?") && shows(detail, "Morning class was great"), the blank list gives true && false, so the wait goes on. The list still holding the old comment gives false at the first operand, so it goes on there too. Only a list with the post and without the deleted comment gives true && true. The original demand is still there in full; it merely has company.

That is not quite enough by itself. A screen that keeps the post but drops its comments the moment the refresh starts, and never fetches anything, also reaches true && true. A deletion that leaves the thread empty cannot tell such a screen from a correct one, because the right outcome is exactly an empty thread. What proves a reload is something that only the reload can deliver.

So I want a further case where the backend's comments are swapped while the screen is open. "Who joins tomorrow?" is loaded first, then deleted on the backend, and "Class is moved to noon" is added there in its place. After the refresh the test waits for the new text to be shown and the old one to be gone. For the screen that only clears its comments, the first operand stays false and the wait never succeeds, which is the failure I want to see. After that wait, the post must still be shown.

Before that refresh is fired, I also assert that the new comment is not yet on the screen. Without it, a screen that picked up changes on its own could pass without the refresh doing any work, and the test's name would promise more than it pins down. The assertion comes directly after the backend calls, with no waiting in between, so it should be stable unless the screen updates itself some other way.

I considered folding the swap into the existing deletion test instead of writing another. That would lose the case where the thread ends up empty, which is a real state of its own: a reload that returns no comments could easily be mistaken for nothing to update, leaving the old ones in place. Keeping both means one test covers the empty answer and the other covers the non-empty one.

The second gap is on the posting side. postedCommentIsStoredShownAndLiked starts from a post without comments, so the sent comment is always the only one. A screen that replaced the thread with the sent comment, instead of adding to it, would look correct there. The new case begins with "Who joins tomorrow?" on the backend, waits for it to load, sends "Count me in", and waits until both are shown. If the older text were dropped, the condition would be true && false and the wait would not succeed.

That case then opens the detail a second time from the same profile and waits for both texts again, the same device that the first test uses for its single comment. It shows that the reply reached the backend and that the comment before it survived. I prefer this to reading the stored comments by position: with two of them, index 0 could be either, and the order that findComments returns is something I would have to check first. The claim I care about is that both exist, not where they stand.

Liking stays out of the two-comment case for a similar reason. The first test clicks whatever like_touch_area findViewById returns and checks the like on the only comment. With two comments I would have to know which row that lookup reaches, and guessing would make the test brittle without saying anything about replies.

With four tests, the setup deserves one home. Both present tests begin with the same three statements that start the backend, add the account and add the post. I move them into a method that runs before each test, and the post's id becomes a field beside server. The note on server, which says that every test must assign it, would then be false, so it has to say instead who starts and stops the backend. The bodies keep calling findComments and deleteComments with post as they do now. If starting the backend throws, stopServer still runs and meets a null field, just as when the first statement of a test throws today.

Two gestures are also needed more than once now: typing and sending a comment, and the pull to refresh, which reaches SwipeRefreshLayout's mListener field by reflection. Each becomes a small static helper taking the detail activity. The reflection stays as it is; simulating the touch gesture would bring in layout and timing that these tests are not about. The opening description of the file speaks of one test and the other, so it needs to account for the reply and for two refresh cases.

What remains to be checked by running them is whether the screen really meets the stricter conditions. I expect it to, since the present deletion test already relies on the list being reloaded, and the second screen in the posting test already relies on a fresh load. Should the swapped comment fail to appear after a refresh, that would be a fault in the screen worth knowing about, and the wait should not be softened to hide it.

@@ -2,12 +2,14 @@
  * Drives the stream item detail screen end to end under Robolectric against a local club backend.
  * Each test starts the backend, adds an account and a post, opens the poster's profile, and
  * follows the first card's comment area into the detail activity. One test posts a comment, checks
- * the backend's stored copy, reopens the detail to see it reloaded, and then likes it. The other
- * removes a comment on the backend and fires the screen's refresh.
+ * the backend's stored copy, reopens the detail to see it reloaded, and then likes it. Another
+ * replies beneath a comment that is already there. The remaining two change the comments on the
+ * backend, leaving none or a different one, and fire the screen's refresh.
  */
 package velrato.android.virtuagym.structure.presentation.screen.streamitem.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.Field;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,10 +47,19 @@
 public class StreamItemCommentsTest {
 
     /**
-     * Set by each test before anything else; stopServer calls stop on it, so every test must
-     * assign it.
+     * Started afresh before each test by startServer and stopped after it by stopServer.
      */
     private ClubBackendServer server;
+
+    /** The id of the member's only post, which starts out without comments. */
+    private int post;
+
+    @Before
+    public void startServer() throws Exception {
+        server = AppStartTest.startBackend();
+        server.addAccount("bob@example.org", "pw", "Bob Baker");
+        post = SocialRoutes.of(server).addPost("bob@example.org", "Morning class was great");
+    }
 
     @After
     public void stopServer() {
@@ -68,6 +80,19 @@
         return Robolectric.buildActivity(StreamItemDetailActivity.class, next).setup().get();
     }
 
+    /** Types the text into the detail's comment field and sends it. */
+    private static void sendComment(Activity detail, String text) {
+        ((EditText) detail.findViewById(R.id.send_comment_text)).setText(text);
+        detail.findViewById(R.id.send_comment_button).performClick();
+    }
+
+    /** A pull to refresh, fired at the listener that the layout keeps in a private field. */
+    private static void pullToRefresh(Activity detail) throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(detail.findViewById(R.id.swipe_refresh))).onRefresh();
+    }
+
     /** Whether the list (the update and its comments) shows the text. */
     private static boolean shows(Activity activity, String text) {
         return AppStartTest.visibleTexts(activity.findViewById(R.id.list)).contains(text);
@@ -75,14 +100,10 @@
 
     @Test
     public void postedCommentIsStoredShownAndLiked() throws Exception {
-        server = AppStartTest.startBackend();
-        server.addAccount("bob@example.org", "pw", "Bob Baker");
-        int post = SocialRoutes.of(server).addPost("bob@example.org", "Morning class was great");
         Activity profile = StreamCardTest.openProfile("Bob Baker", "Morning class was great");
 
         Activity detail = openDetail(profile);
-        ((EditText) detail.findViewById(R.id.send_comment_text)).setText("See you there");
-        detail.findViewById(R.id.send_comment_button).performClick();
+        sendComment(detail, "See you there");
         // Waiting for the text first means the post round trip has finished before the backend is
         // queried.
         AccessTest.waitFor(() -> shows(detail, "See you there"));
@@ -101,10 +122,22 @@
         AccessTest.waitFor(() -> server.findComments("social_update", post).get(0).optInt("nr_likes") == 1);
     }
     @Test
+    public void aReplyJoinsTheCommentAlreadyThere() throws Exception {
+        SocialRoutes.of(server).addComment("social_update", post, "bob@example.org", "Who joins tomorrow?");
+        Activity profile = StreamCardTest.openProfile("Bob Baker", "Morning class was great");
+        Activity detail = openDetail(profile);
+        AccessTest.waitFor(() -> shows(detail, "Who joins tomorrow?"));
+
+        sendComment(detail, "Count me in");
+        AccessTest.waitFor(() -> shows(detail, "Count me in") && shows(detail, "Who joins tomorrow?"));
+
+        // A detail built afresh has to load both from the backend.
+        Activity again = openDetail(profile);
+        AccessTest.waitFor(() -> shows(again, "Count me in") && shows(again, "Who joins tomorrow?"));
+    }
+
+    @Test
     public void aCommentDeletedOnTheServerLeavesOnRefresh() throws Exception {
-        server = AppStartTest.startBackend();
-        server.addAccount("bob@example.org", "pw", "Bob Baker");
-        int post = SocialRoutes.of(server).addPost("bob@example.org", "Morning class was great");
         // The comment exists before the screen opens, so it arrives with the first load.
         SocialRoutes.of(server).addComment("social_update", post, "bob@example.org", "Who joins tomorrow?");
         Activity detail = openDetail(StreamCardTest.openProfile("Bob Baker", "Morning class was great"));
@@ -113,11 +146,23 @@
         // Removes the post's comments only on the backend; the screen keeps showing its loaded
         // list until it reloads.
         SocialRoutes.of(server).deleteComments("social_update", post);
-        // A pull to refresh.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(detail.findViewById(R.id.swipe_refresh))).onRefresh();
-        // Passes only once the reloaded list no longer contains the deleted text.
-        AccessTest.waitFor(() -> !shows(detail, "Who joins tomorrow?"));
+        pullToRefresh(detail);
+        // The post must be there as well, so a list that is merely blank does not pass.
+        AccessTest.waitFor(() -> !shows(detail, "Who joins tomorrow?") && shows(detail, "Morning class was great"));
+    }
+
+    @Test
+    public void aCommentReplacedOnTheServerIsReplacedOnRefresh() throws Exception {
+        SocialRoutes.of(server).addComment("social_update", post, "bob@example.org", "Who joins tomorrow?");
+        Activity detail = openDetail(StreamCardTest.openProfile("Bob Baker", "Morning class was great"));
+        AccessTest.waitFor(() -> shows(detail, "Who joins tomorrow?"));
+
+        SocialRoutes.of(server).deleteComments("social_update", post);
+        SocialRoutes.of(server).addComment("social_update", post, "bob@example.org", "Class is moved to noon");
+        assertFalse(shows(detail, "Class is moved to noon"));
+        pullToRefresh(detail);
+        // Only a finished reload can bring the new text, so clearing the old one is not enough.
+        AccessTest.waitFor(() -> shows(detail, "Class is moved to noon") && !shows(detail, "Who joins tomorrow?"));
+        assertTrue(shows(detail, "Morning class was great"));
     }
 }
